The settings screen test can pass, or blame the wrong row, because some checks read leftovers from earlier steps. An unread activity start counts as the next click's, an already dismissed popup can still be confirmed, and settings opens without checking where the Mine row led. A clearing overlay that never goes away is also not reported. Each check should answer only for the action just taken, and a stuck overlay should fail with a clear message. Log-out should be shown to wait for confirmation. Other tests that share the popup helper must keep working.

The weakness I see is one of attribution. The test performs a long chain of actions in one activity session, and several of its checks read state that accumulates: Robolectric's queue of started activities, its record of the latest popup, and the visibility of an overlay. Where a check reads such state without knowing that the last action produced it, a broken row can pass, or a healthy one can take the blame.

The clearest case is startedBy. It clicks, idles the main looper, and takes the next started activity. That call returns the oldest unread intent, not the newest. Suppose a start of ConfigAboutActivity is already waiting and I click a row that starts nothing. The present code returns the ConfigAboutActivity class name for that click. With the queue emptied before the click, the same sequence returns null, which is the truth.

The feedback row makes this practical. The test clicks it directly and checks only the toast text, while its comment claims that the row starts no screen. If that row did start one, the intent would stay queued and the next call, for the advanced settings row, would return it. The failure would point at the wrong row. I want the feedback row to go through the same helper and be required to yield null, with the toast check kept as it is.

Emptying the queue has to happen before the click and not after the read. Throwing away leftovers afterwards would hide a second start made by the same click from a caller that wants to look at it. I also idle the looper before emptying, because a start that an earlier step has only posted is not in the queue yet; it would otherwise run during the idle after the click and be counted again as this click's. The loop ends because each read removes the intent it returns.

The way into settings has the same flaw in a quieter form. The test clicks the Mine tab's settings row, takes the next intent and hands it to buildActivity together with ConfigActivity.class. That builder creates the class it is told to create, whatever the intent names, and a null intent is acceptable to it too. So if the row started nothing, or started ShareActivity, the present lines would still carry on with a ConfigActivity. The new lines stop there: a null intent fails with a message saying the row started nothing, and a different target fails on the class name.

That step needs the Intent itself, while startedBy gives only a class name. Rather than repeat the emptying and idling in the test body, I put the click and the read into a helper that returns the intent and let startedBy turn it into a name. The signature of startedBy and its null result for a click that starts nothing stay as they are, so a test that calls it for a single row should notice no difference unless it was reading a leftover.

The popup helper relies on the latest popup window, and a dismissed popup remains the latest until another one is shown. Its content view is still there, so performClick on its confirm button can still run the old handler. A log-out row that no longer opened its dialog could be covered up by an earlier dialog. Requiring isShowing after the null check closes that. The framework sets that flag when a popup is shown, so a dialog that really is open passes as before.

This helper must not touch the queue of starts. LogoutJobTest calls confirmPopup and then reads the next started activity itself, so emptying the queue inside the helper, before or after the confirm click, would risk taking an intent that test may want. I leave the queue alone there and say so in the comment.

Then there is the wait for clearing. The loop ends either when the overlay is no longer visible or when 5000 ms have passed, and nothing afterwards tells the two apart. Take a run in which both files are deleted and the label shows the zero size, but the overlay stays visible. The present lines poll until the time is up, then every assertion about the label and the files passes, and a user would be left behind a spinner. With the new wait, the same run fails once the limit is reached, with a message naming the overlay.

I keep the limit, the 20 ms sleep and the clock, since none of them is the problem. One thing does change at the start: the looper runs once before the overlay is first looked at. If the screen posts the showing of the overlay, the present loop could find it hidden straight after the click and fall through before any work was done. If clearing is so quick that the overlay is already gone after that first run, the wait returns at once and the later assertions judge the result.

Deletion deserves the same care. The test asserts that the cached page and the poster are gone, but both are written before the Mine tab and settings are opened, so anything in between could have removed them. Checking that both exist immediately before the click makes their absence afterwards mean something. I considered also requiring a nonzero size label at that moment, but when the screen fills that label is probably its own affair and may be asynchronous, so I leave it out rather than make the test depend on timing.

For log-out, the comment says it takes effect only once the popup is confirmed, yet the test looks at the login state only before the click and after the confirmation. A row that logged out straight away and then showed a pointless dialog would pass. Idling after the click and requiring isLoggedIn to be true at that point pins the claim, and the final check that it is false stays in place.

I also want the leftover case itself held down, not just fixed. Starting ConfigAboutActivity from the settings screen right before the feedback click, and leaving it unread, reproduces the exact situation: the old reading would name that class, and the helper now has to answer null. It costs one line and needs no extra screen set-up. The stale popup is harder to pin the same way, because whether the screen's own dialog closes on confirm still has to be checked, so I leave that to the assertion in the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,43 @@
     }
 
     /**
-     * Clicks a view, lets the main looper run, and returns the class name of the next started
-     * activity, or null when nothing was started. Robolectric's getNextStartedActivity removes the
-     * intent it returns, so successive calls each see the next unread start.
+     * Clicks a view, lets the main looper run, and returns the intent of the first activity the
+     * click started, or null when it started none. Starts that earlier steps posted or left unread
+     * are dropped before the click, so none of them can be taken for this one's. Any further start
+     * made by the same click stays unread for the caller.
+     */
+    static Intent intentFrom(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's getNextStartedActivity removes the intent it returns, so this loop ends
+        // once the queue is empty.
+        Intent unread = shadowOf(app()).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(app()).getNextStartedActivity();
+        }
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view as intentFrom does and returns the class name of the activity the click
+     * started, or null when it started none.
      */
     static String startedBy(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        Intent started = intentFrom(activity, id);
         return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
      * Clicks the confirm button on the most recent popup window and runs the main looper so the
-     * confirm handler's posted work completes. Fails at once if no popup has been shown.
+     * confirm handler's posted work completes. Fails at once if no popup has been shown, or if the
+     * most recent one is already dismissed and so belongs to an earlier step. Activities started
+     * by the confirm handler stay unread for the caller.
      */
     static void confirmPopup() {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is already dismissed", popup.isShowing());
         popup.getContentView().findViewById(R.id.popup_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +108,23 @@
             out.write(new byte[2048]);
         }
         return file;
+    }
+
+    /**
+     * Polls for up to 5 seconds until the view is no longer visible, sleeping 20 ms and running
+     * the main looper on each pass so background results can be delivered. Fails if the view is
+     * still visible when time runs out. The looper also runs once before the first look, so a view
+     * whose showing was only posted is not mistaken for one that is already hidden.
+     */
+    static void awaitHidden(String name, View view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getVisibility() == View.VISIBLE) {
+            assertTrue(name + " is still visible after 5 seconds",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -107,22 +144,18 @@
 
         Activity main = MineFragmentTest.openMineTab();
         // Opening settings from the Mine tab's row gives ConfigActivity the same intent a user's
-        // tap would.
-        main.findViewById(R.id.mine_settings_layout).performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        // tap would. buildActivity accepts any intent, even null, so the target is checked first.
+        Intent intent = intentFrom(main, R.id.mine_settings_layout);
+        assertNotNull("the settings row started nothing", intent);
+        assertEquals(ConfigActivity.class.getName(), intent.getComponent().getClassName());
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
         TextView cacheSize = config.findViewById(R.id.config_cache);
 
+        // Both files must still be here, or their absence below would say nothing about the click.
+        assertTrue(httpCache.exists());
+        assertTrue(poster.exists());
         config.findViewById(R.id.clear_cache).performClick();
-        // Polls for up to 5 seconds while the progress overlay is visible, sleeping 20 ms and
-        // running the main looper on each pass so the clearing result can be delivered. If time
-        // runs out, the asserts below see whatever state was reached and fail.
-        long end = System.currentTimeMillis() + 5000;
-        while (config.findViewById(R.id.config_progress_bar_layout).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHidden("the clearing overlay", config.findViewById(R.id.config_progress_bar_layout));
         assertEquals(View.VISIBLE, cacheSize.getVisibility());
         // The expected text comes from FileSizeUtils.formatFileSize(0), so the check does not
         // depend on that method's exact format.
@@ -130,9 +163,10 @@
         assertFalse(httpCache.exists());
         assertFalse(poster.exists());
 
-        config.findViewById(R.id.check_feedback).performClick();
-        // The feedback row starts no screen, only shows a toast, so it is checked directly rather
-        // than through startedBy.
+        // The feedback row starts no screen, only shows a toast. The start made here is left unread
+        // on purpose: startedBy must not report it as the feedback row's.
+        config.startActivity(new Intent(config, ConfigAboutActivity.class));
+        assertNull(startedBy(config, R.id.check_feedback));
         assertEquals("Feedback is not available in this build", ShadowToast.getTextOfLatestToast());
         assertEquals(AdvancedSettingActivity.class.getName(), startedBy(config, R.id.check_advance));
         assertEquals(ConfigAboutActivity.class.getName(), startedBy(config, R.id.check_about));
@@ -140,7 +174,9 @@
 
         assertTrue(LoginStore.getUserInfo().isLoggedIn());
         config.findViewById(R.id.config_logout).performClick();
-        // Log-out takes effect only once the popup is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Log-out takes effect only once the popup is confirmed, so the user is still signed in.
+        assertTrue(LoginStore.getUserInfo().isLoggedIn());
         confirmPopup();
         assertFalse(LoginStore.getUserInfo().isLoggedIn());
     }
